The label view can only pick its font from layout attributes. Once it exists, code that wants a different font has to build the whole asset file name by hand, such as "Roboto-Regular.ttf", and pass that in. Making a label bold or italic at runtime then means repeating the naming scheme outside the view, and getting the family, condensed and weight parts to agree by hand. Code should be able to change the family, weight, condensed or italic setting of an existing view, alone or all together. Every other setting should stay as it is, and the file name should come out exactly as it does for the XML attributes.

Today init reads condensed, italic, fontWeight and family into local variables. It concatenates them into a file name, recycles the TypedArray and hands the name to setTtfName. Those four values are then thrown away. The only public way to change the font later is setTtfName, which takes a finished asset name. The code-only constructor does nothing but store the context, so a view made in code keeps the default typeface until a caller passes a complete name. The calendar sheet does exactly that with "Roboto-Regular.ttf".

That is the gap. The naming rule lives in one expression inside init, and nobody else can reach it. A caller that wants to turn an existing label bold has to know the view's family, whether it is condensed and whether it is italic, and then rebuild a string like "RobotoCondensed-Bold.ttf" itself. The view already knew those answers at inflation time, and it forgets them.

My plan is to keep the four settings as instance fields and to move the name-building expression into a private applyFont. I will add public setters that change the settings and reapply the font. setFont(family, weight, condensed, italic) changes everything at once. setFontFamily, setFontWeight, setCondensed and setItalic each change one setting and pass the stored values for the other three back to setFont, so there is a single path that writes the fields. The weight setter takes the existing FontWeightEnum rather than an int. The int-to-weight mapping in getByNumber is only there because XML attributes deliver numbers. Code has the enum and should use it.

Another option is a static helper that returns the file name from four arguments, leaving callers to pass it to setTtfName. That would avoid the repetition, but it still makes every caller track all four settings, which is the awkward part. Storing the state in the view is what makes "just make it bold" a single call. I also considered letting init keep its locals and only copying them into fields at the end. Writing the fields directly is shorter and leaves one naming expression instead of two.

The field defaults matter. They start at "Roboto", REGULAR, not condensed and not italic, which are exactly the values init uses when an attribute is missing. init still turns a null family into "Roboto" before storing it, and it still reads fontWeight with a default of 3 through getByNumber. So inflating from XML gives the same file names as now. With no attributes at all, the name is "Roboto-Regular.ttf". With condensed true and fontWeight 5, it is "RobotoCondensed-Bold.ttf". The recycle call stays after every attribute has been read. The example comment moves to applyFont, where the name is now built, and I restate it in terms of the fields.

For a view built with the code-only constructor, nothing changes until a setter is called; the constructor comment will say so. After that, the defaults act as the base. setItalic(true) on such a view loads "Roboto-RegularItalic.ttf". Calling setFontWeight(FontWeightEnum.BOLD) on a view inflated with family "Roboto" and condensed true loads "RobotoCondensed-Bold.ttf" and keeps the condensed part. Today a caller would have to write that name out in full.

Null handling in setFont follows the XML behaviour. A null family falls back to "Roboto", and a null weight falls back to REGULAR, the same as getByNumber does for an unknown number. That way the name never contains "null". setCondensed and setItalic take primitives, so they need no check.

setTtfName stays public and unchanged in behaviour, since code already calls it with a literal name. One interaction needs stating. A name passed straight to setTtfName does not update the stored settings, because the view cannot parse an arbitrary file name back into four parts. A later setter rebuilds the name from the stored settings and replaces that typeface. I will put this in a comment on setTtfName so it does not surprise anyone. Every setter goes through setTtfName, so the static typeface cache still serves repeated combinations.

There is one edge case I am not changing. If a combination has no matching asset, for example a condensed variant of a family that ships none, Typeface.createFromAsset fails just as it would for the same XML attributes today. The setters add no new failure mode; they just make such combinations reachable from code. I also check the names against TextView: it has no setItalic or setCondensed. setFontWeight here takes the enum, so even a framework method of that name with an int parameter would only be an overload. The file header comment changes too, because init now stores the settings and leaves building the name to a shared method.

A test should check that inflating with each attribute combination still yields the same asset name as before. It should check that each single setter changes only its own part of the name, for example italic then bold on a condensed view giving "RobotoCondensed-BoldItalic.ttf". It should check that setFont with null family and null weight gives "Roboto-Regular.ttf", and that a setter called after a direct setTtfName rebuilds from the stored settings rather than the direct name.

@@ -1,9 +1,11 @@
 /*
  * A TextView that chooses its typeface from XML attributes and loads the font file from the app's
  * assets. The two constructors that take an AttributeSet call init, which reads the condensed,
- * italic, fontWeight and family attributes, builds a file name from them and passes it to
- * setTtfName. setTtfName reuses a cached Typeface or loads a new one and caches it. The cache is
- * static, so every instance shares each font file once it has been loaded.
+ * italic, fontWeight and family attributes into the view's font settings, builds a file name from
+ * them and passes it to setTtfName. Code can change the same settings later through setFont and
+ * the single-setting setters, which rebuild the name the same way. setTtfName reuses a cached
+ * Typeface or loads a new one and caches it. The cache is static, so every instance shares each
+ * font file once it has been loaded.
  */
 package com.lanrilin.lanrilin;
 
@@ -29,8 +31,17 @@
     private static Map<String, Typeface> typeFaces = new HashMap<String, Typeface>();
 
     /**
+     * Current font settings, filled from XML by init and changed by the font setters. They start
+     * at the same defaults init uses for missing attributes.
+     */
+    private String fontFamily = "Roboto";
+    private FontWeightEnum fontWeight = FontWeightEnum.REGULAR;
+    private boolean condensed = false;
+    private boolean italic = false;
+
+    /**
      * Code-only constructor: it reads no attributes and sets no typeface, so the view keeps the
-     * default typeface until setTtfName is called.
+     * default typeface until setTtfName, setFont or one of the single-setting setters is called.
      */
     public FontableTextView(Context context) {
         super(context);
@@ -57,25 +68,60 @@
     private void init(AttributeSet attrs){
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FontableTextView);
 
-        boolean isCondensed = a.getBoolean(R.styleable.FontableTextView_condensed, false);
-        boolean isItalic = a.getBoolean(R.styleable.FontableTextView_italic, false);
+        condensed = a.getBoolean(R.styleable.FontableTextView_condensed, false);
+        italic = a.getBoolean(R.styleable.FontableTextView_italic, false);
         // A missing weight defaults to 3, which getByNumber maps to REGULAR.
-        int fontWeightInt = a.getInt(R.styleable.FontableTextView_fontWeight, 3);
-        String fontFamily = a.getString(R.styleable.FontableTextView_family);
-        if(fontFamily == null){
-            fontFamily = "Roboto";
+        fontWeight = FontWeightEnum.getByNumber(a.getInt(R.styleable.FontableTextView_fontWeight, 3));
+        String family = a.getString(R.styleable.FontableTextView_family);
+        if(family == null){
+            family = "Roboto";
         }
+        fontFamily = family;
 
-        // Example: family unset, condensed true, italic false and weight 5 give
-        // "RobotoCondensed-Bold.ttf". The enum supplies its display value through toString.
         // Recycle runs only after every attribute has been read.
-        String ttfName = fontFamily + (isCondensed ? "Condensed" : "") + "-" + FontWeightEnum.getByNumber(fontWeightInt) + (isItalic ? "Italic" : "") + ".ttf";
         a.recycle();
 
-        setTtfName(ttfName);
+        applyFont();
+    }
+
+    /**
+     * Sets every part of the font at once and applies it. A null family falls back to Roboto and
+     * a null weight to REGULAR, as a missing XML attribute does.
+     */
+    public void setFont(String family, FontWeightEnum weight, boolean condensed, boolean italic){
+        this.fontFamily = family == null ? "Roboto" : family;
+        this.fontWeight = weight == null ? FontWeightEnum.REGULAR : weight;
+        this.condensed = condensed;
+        this.italic = italic;
+
+        applyFont();
+    }
+
+    public void setFontFamily(String family){
+        setFont(family, fontWeight, condensed, italic);
+    }
+
+    public void setFontWeight(FontWeightEnum weight){
+        setFont(fontFamily, weight, condensed, italic);
+    }
+
+    public void setCondensed(boolean condensed){
+        setFont(fontFamily, fontWeight, condensed, italic);
+    }
+
+    public void setItalic(boolean italic){
+        setFont(fontFamily, fontWeight, condensed, italic);
+    }
+
+    private void applyFont(){
+        // Example: family Roboto, condensed true, italic false and weight BOLD give
+        // "RobotoCondensed-Bold.ttf". The enum supplies its display value through toString.
+        setTtfName(fontFamily + (condensed ? "Condensed" : "") + "-" + fontWeight + (italic ? "Italic" : "") + ".ttf");
     }
 
     public void setTtfName(String ttfName){
+        // A name passed here directly does not change the stored font settings, so a later font
+        // setter rebuilds the name from those settings.
         // A cache miss loads the file with the Context stored by the constructor, and the result
         // is stored for later lookups.
         Typeface typeface = typeFaces.get(ttfName);
